When the controller is disabled, a lock state that becomes set is silently passed over, and nobody can tell this apart from a lock state that was never set. Let callers ask whether a set lock state is currently being held back, without changing when the toggle happens.

updateState acts only when selectionPin is available and enabled is true. Inside that, it compares the two values: the pin must be true and toggleState must still be false, and then it sets toggleState and binds eventBinder. With enabled false the method falls through and leaves no trace. ReloadTask calls updateState, so a change that arrives while the controller is disabled ends in that silent branch. A caller deciding whether to enable the controller has no way to learn that doing so would take effect straight away.

What I want is a read-only query beside the getters. It answers true when enabled is false, the pin is available, the pin is true and toggleState is not yet true. The value comparison is the same one updateState makes, so I move it into a private helper that both use; otherwise the two could drift apart and the query would promise something updateState does not do. Remembering the missed change in a field would be the other route, but it would go stale once the lock state went back to false, whereas reading the values on demand cannot.

The outer condition in updateState stays as it is, including its order, so the values are still read only after the availability check and only when enabled. The helper does not check availability itself, so the query has to do that first. Take enabled false, pin true, toggleState false: today updateState does nothing and nothing reports it; afterwards updateState still does nothing, and the query gives true. With enabled true and the same values, toggleState becomes true as before, and the query gives false.

A test should pin down those two cases, plus an unavailable pin, a pin that is false, and a toggleState that is already true, all of which must give false while disabled. It should also confirm that asking the question leaves toggleState untouched. Existing callers need no change, since the new method is purely additional.

@@ -64,7 +64,7 @@
 	{
 		if((selectionPin.isAvailable()) && enabled)
 		{
-			if(((Boolean)selectionPin.getValue()).booleanValue() && !((Boolean)toggleState.getValue()).booleanValue())
+			if(isToggleDue())
 			{
 				toggleState.setValue(BooleanExpression.toBoolean(true));
 				eventBinder.bind(frameShown, (JComponent) this.frame.getContentPane(), new SelectionCommitTask(this));
@@ -76,6 +76,26 @@
 	public final boolean isSelected()
 	{
 		return (toggleState.isAvailable() && ((Boolean)toggleState.getValue()).booleanValue());
+	}
+
+
+	/**
+	 * Tells whether the lock state is set but not acted upon, because this
+	 * controller is not active. Always false while this controller is active.
+	 */
+	public final boolean isHeldBack()
+	{
+		return !enabled && selectionPin.isAvailable() && isToggleDue();
+	}
+
+
+	/**
+	 * Compares the lock state with the toggle state. Must only be called if the
+	 * lock state is available.
+	 */
+	private boolean isToggleDue()
+	{
+		return ((Boolean)selectionPin.getValue()).booleanValue() && !((Boolean)toggleState.getValue()).booleanValue();
 	}
 
 
